The measuring screen has three ways to start a measurement: first open, after the user answers the enable-Bluetooth prompt, and after the profile dialog is saved. Each one spells out the same prompt intent and the same "attach listener, start animation" pair, and the bare request code 1 sits in two places that must agree. Collapse these into one shared path without changing what any of them does.

Today the "Bluetooth is off" branch is copied twice, in initDetection and in onSaved. Each copy builds an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and calls startActivityForResult with the literal 1. The "Bluetooth is on" branch is copied three times, once more in the RESULT_OK branch of onActivityResult. Each copy calls bluetoothManager.setListener(bluetoothListener) and then startRunningAnimation(). onActivityResult checks requestCode==1, and only a comment in initDetection warns that the two numbers must change together. onSaved has no such comment. If someone changes one launch site, or adds a fourth, the prompt's answer is quietly ignored.

I want two small private helpers next to startRunningAnimation. One shows the prompt with a named request-code constant. The other attaches the shared listener and starts the animation. onActivityResult compares against the same constant, so the number lives in exactly one place and the warning comment can go.

I could fold the whole "check adapter, then prompt or start" decision into one method, but the two callers really differ on a null adapter. initDetection's condition is bluetoothAdapter != null && !isEnabled(), so a null adapter falls into its else branch and still starts measuring. onSaved wraps everything in bluetoothAdapter != null, so a null adapter only updates the name. One merged method would have to erase that difference or take a flag. Both are worse than leaving each caller's condition visible and sharing only the two bodies.

I also leave onConfirmed alone. It attaches the listener without restarting the animation, so routing it through the new start helper would change behaviour.

Concrete cases show nothing moves. On first open with a complete profile and Bluetooth off, the screen still launches ACTION_REQUEST_ENABLE with request code 1, because the constant equals 1. If the user accepts, RESULT_OK arrives with requestCode 1 and matches the constant. The listener is attached and the animation starts, exactly as before. If the user declines, only the "蓝牙无法正常打开!" dialog shows. With Bluetooth already on, onSaved with a non-null member sets the name, attaches the listener and starts the animation, as it does now. Order is preserved: setListener still runs before startRunningAnimation everywhere.

Nothing outside the class changes. The new members are private, the onClick entry point used by the view binding is untouched, and the launching activity only builds an intent for this class. A test should pin down four things. The prompt goes out with request code 1 from both initDetection and onSaved. A RESULT_OK reply with that code attaches the listener and starts the animation, while any other result code does not. initDetection with a null adapter still starts measuring, and onSaved with a null adapter does not.

@@ -143,13 +143,10 @@
             // listener and starts the animation.
             if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
                 //蓝牙处于关闭状态，系统弹窗开启
-                Intent bluetoothIntent=new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 1 is the one onActivityResult checks, so both must change together.
-                startActivityForResult(bluetoothIntent,1);
+                requestEnableBluetooth();
             }else {
                 //蓝牙处于开启状态
-                bluetoothManager.setListener(bluetoothListener);
-                startRunningAnimation();
+                startMeasuring();
             }
         }else {
             // Measuring waits for this dialog's onSaved callback.
@@ -175,7 +172,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==1){
+        if (requestCode==REQUEST_ENABLE_BLUETOOTH){
             // A declined prompt only shows a message: no listener is attached and the animation
             // does not start.
             if (resultCode!=RESULT_OK){
@@ -183,11 +180,24 @@
                 DialogUtils.showDefaultDialog("蓝牙无法正常打开!",null);
             }else {
                 //蓝牙已打开
-                bluetoothManager.setListener(bluetoothListener);
-                startRunningAnimation();
-
-            }
-        }
+                startMeasuring();
+            }
+        }
+    }
+
+    // Request code of the system enable-Bluetooth prompt, checked in onActivityResult.
+    private static final int REQUEST_ENABLE_BLUETOOTH=1;
+
+    // Shows the system prompt to turn Bluetooth on; the answer arrives in onActivityResult.
+    private void requestEnableBluetooth(){
+        Intent bluetoothIntent=new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(bluetoothIntent,REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    // Attaches the shared listener and starts the running animation, in that order.
+    private void startMeasuring(){
+        bluetoothManager.setListener(bluetoothListener);
+        startRunningAnimation();
     }
 
     private void startRunningAnimation(){
@@ -392,13 +402,10 @@
             if (bluetoothAdapter != null) {
                 if (!bluetoothAdapter.isEnabled()) {
                     //蓝牙处于关闭状态，系统弹窗开启
-                    Intent bluetoothIntent=new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(bluetoothIntent,1);
+                    requestEnableBluetooth();
                 }else {
                     //蓝牙处于开启状态
-                    bluetoothManager.setListener(bluetoothListener);
-                    startRunningAnimation();
-
+                    startMeasuring();
                 }
             }
         }
